The company list screen drives its loading, content and empty views by passing bare numbers (1, 2 and 3) to showLoadingState. Nothing at the call sites says which number means what. The comments have to explain it, for example "Only state 2 shows the list". Anyone reading or changing the success and failure handling has to remember the mapping, and a wrong digit would compile without complaint. The state values should carry readable names wherever they are used in this screen. The numbers passed to the base class and the visible behaviour must stay exactly as they are.

The activity decides what to show through the inherited showLoadingState. It is called with the single argument 1 twice: at the end of initViews, and in onLoadingFailClick before a retry. The companyList callback passes 2 when the companies list is non-empty. It passes 3 with a tip text when the list is empty, and 3 again with a fixed apology message when the JSON cannot be parsed. The two-argument override then compares curState against 2 to decide whether refreshLayout and searchBoxLayout are visible.

So the meaning of each number lives only in the reader's head and in nearby comments. Take the initViews comment, "The screen stays in the loading state until the first companyList response arrives". It is the only thing that tells you 1 means loading. The override's comment, "Only state 2 shows the list and the search box", says outright that the code needs a translation. This is the classic magic-number idiom, and the clearer replacement is a set of named int constants.

I name them by what this screen does with them, not by guessing at the base class internals. STATE_LOADING is 1, because it is what the screen shows while a request is pending. STATE_CONTENT is 2, because it is the only value for which the override makes the list and search box visible. STATE_EMPTY is 3, because both places that pass it also pass a text to show in place of the list. The values are exactly the digits used today, so the base class receives the same arguments it always has.

I consider an enum and reject it. showLoadingState takes an int in the base class, and other screens probably call it with the same numbers. An enum would need a conversion at every call and would not match the inherited signature. I also avoid renaming or moving anything in the base class: that would touch sibling activities and is not this screen's job. Private static final ints keep the change local and the calls cheap, and the signatures stay untouched.

There is also initLoadingFailViews in initViews. It hints that the base class may know a separate failure state. This screen never passes such a value, so I define no constant for it. Inventing one would mean guessing its number, and a wrong guess would be a real bug rather than a readability fix.

There are six places to touch. The first is the constant declarations, each with a short javadoc so the mapping is written down once. The second is the initial call in initViews. The third is the content branch in the callback. The fourth covers the two empty-state calls, the tip-text one and the parse-error one, which sit close together. The fifth is the retry in onLoadingFailClick. The sixth is the override, where the comparison with 2 becomes a comparison with STATE_CONTENT. There I also pull the comparison into a local boolean, so the two visibility lines no longer repeat it.

Comments that the change makes stale have to be mended. "Only state 2 shows the list and the search box; every other state hides both" becomes a sentence about the content state. The callback comment already speaks of "the empty state", which now matches the constant's name, so it stays. The initViews comment gets a short addition naming the loading state, so the link between the words and the constant is explicit.

The behaviour must not move at all, so let me check it with examples. Suppose a first-page success returns three rows. Today companies.size() is 3, showLoadingState(2) runs, and the override sees curState == 2 and sets both layouts to VISIBLE. With the new lines, showLoadingState(STATE_CONTENT) passes 2 as well. The override computes showContent as true and sets both layouts to VISIBLE. The outcome is identical.

Now suppose a first-page failure with msg "网络繁忙" and nothing loaded yet. Today the else branch picks jsonObject.optString("msg") and calls showLoadingState(3, "网络繁忙"). The override sees 3 != 2 and hides both layouts. With the new lines the call is showLoadingState(STATE_EMPTY, "网络繁忙"), which is 3 with the same text, and showContent is false, so both are GONE again.

The edge cases are the paths that do not go through the callback's normal flow. The parse-error catch passes STATE_EMPTY with its unchanged message. onLoadingFailClick still shows the loading state before calling loadCompanyList. The single-argument showLoadingState calls still reach the inherited single-argument method, which probably forwards to the overridden two-argument one as it does today. I do not change that routing, only the literal at each call site.

Nothing outside this class can notice the change. The constants are private, no public or protected member is renamed, and the launch from the job fair adapter and the instance check in the campus test keep working unchanged. The toast texts, the empty tip text and the server parameters are all untouched.

A test would pin down the mapping rather than the names. It should deliver a successful companyList response with rows and assert that the refresh layout and search box are visible. It should deliver an empty success and assert that both are hidden and the waiting tip is shown. It should deliver a failure with a msg and assert that the msg is shown with both layouts hidden. If someone later mistypes a constant's value, those assertions fail.

@@ -49,6 +49,19 @@
 public class JobFairCompanyListActivity extends BaseActivity
         implements TextWatcher, PermissionManager.PermissionCallback {
 
+    /**
+     * Loading state: shown while a companyList request is pending.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Content state: the only state in which the list and the search box are visible.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * Empty state: a tip text is shown in place of the list.
+     */
+    private static final int STATE_EMPTY = 3;
+
     //公司列表
     private SListView listView;
     //下啦刷新控件
@@ -108,8 +121,9 @@
         addCalendarLayout = (RelativeLayout) findViewWithClick(R.id.rl_addCalendarAction, true);
 
         searchEditText.addTextChangedListener(this);
-        // The screen stays in the loading state until the first companyList response arrives.
-        showLoadingState(1);
+        // The screen stays in the loading state (STATE_LOADING) until the first companyList
+        // response arrives.
+        showLoadingState(STATE_LOADING);
     }
 
     private void initData() {
@@ -257,7 +271,7 @@
                     // toast. An empty list shows the empty state, with the waiting message on
                     // success or the server's "msg" on failure.
                     if (companies.size() > 0) {
-                        showLoadingState(2);
+                        showLoadingState(STATE_CONTENT);
                         if (!isSuccess) ToastUtils.showToast("加载数据失败!");
                     } else {
                         String empTipText;
@@ -266,10 +280,10 @@
                         } else {
                             empTipText = jsonObject.optString("msg");
                         }
-                        showLoadingState(3, empTipText);
+                        showLoadingState(STATE_EMPTY, empTipText);
                     }
                 } catch (JSONException e) {
-                    showLoadingState(3, "对不起，没找到您要的信息！");
+                    showLoadingState(STATE_EMPTY, "对不起，没找到您要的信息！");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
                     // Runs on success, on failure and after a parse error: the refresh spinner
@@ -290,16 +304,17 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        showLoadingState(1);
+        showLoadingState(STATE_LOADING);
         loadCompanyList();
     }
 
     @Override
     public void showLoadingState(int curState, String emptyText) {
         super.showLoadingState(curState, emptyText);
-        // Only state 2 shows the list and the search box; every other state hides both.
-        refreshLayout.setVisibility(curState == 2 ? View.VISIBLE : View.GONE);
-        searchBoxLayout.setVisibility(curState == 2 ? View.VISIBLE : View.GONE);
+        // Only the content state shows the list and the search box; every other state hides both.
+        boolean showContent = curState == STATE_CONTENT;
+        refreshLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        searchBoxLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
